On the special events screen, a failed request for a further page costs the user more than that page. The page counter has already moved on, so the next request skips the events that never arrived. Tapping retry rebuilds the whole screen from the first page, losing the loaded list and the reader's place. Some failures leave the loading image up with no way to retry. Retry after a failed further page should fetch just that page and keep the list. Scrolling should not send new requests until the user retries. First-page failures should behave as today.

The scroll listener sends a further page as getCallApi() plus "&page=" plus pageIndex, and increments pageIndex in the very next statement. The counter therefore records what has been asked for, not what has arrived. While every request succeeds the two are the same. As soon as one fails they differ, and nothing puts the counter back: onError clears loadingMore and never touches pageIndex.

Take a tab whose getCallApi() is "special?city=1", with the first page loaded and QtyLeft at 20. Reaching the bottom sends "special?city=1&page=1" and leaves pageIndex at 2. If that request fails, loadingMore goes back to false, so the next time the listener fires it sends "special?city=1&page=2". The events of page 1 are never asked for again, and if page 2 arrives it is appended straight after the first page with a silent hole in the list.

The other way out of a failure is the retry text, and it is too blunt. Its handler detaches and reattaches the fragment, which runs onCreateView, sets pageIndex to 1 and requests the first page. That is right when the first page failed, because there is nothing on screen to keep. When a further page failed, it throws away a good list and the scroll position just to recover one request.

The root of both is that onError has no notion of which request failed, although the information is at hand. loadingMore is set only just before a paging request, and the listener that sends those is installed only once the first page has been shown. So if loadingMore is true when onError runs, the failure belongs to a further page. I record that in morePageFailed before clearing loadingMore, and the retry handler chooses its course from it.

For the counter, I could decrement pageIndex in onError, but then correctness depends on every failure path remembering to undo something. Advancing it in populateMoreSpecialEvents is simpler: it moves when a page arrives and at no other time. In the example, the failure leaves pageIndex at 1, retry sends "special?city=1&page=1" again, its arrival moves the counter to 2, and the next bottom-reach sends page=2.

Moving the increment creates one new hazard. A page requested by an earlier view may arrive after onCreateView has reset the state, and a plain increment there would push the counter to 2 before page 1 of the new list was ever asked for. onCreateView sets loadingMore to false, so populateMoreSpecialEvents can ignore a page that arrives when none is awaited. If the view is gone and not yet recreated, the flag is still cleared and the view work is skipped, and onCreateView resets everything afterwards. An old page that arrives while a new paging request is in flight would still be taken for the new one, but that confusion exists today and needs request identity to solve, so I leave it.

Retry and scrolling now both need to send a page, so the sending moves into requestNextPage, which sets loadingMore, shows the loading views and calls the presenter in one place. The flag still goes up before the call, so scroll events during the request cannot send the page twice. The bottom test and the last-item test keep their arithmetic, including the allowance of 2, and become two small methods so that the listener reads as a single condition. The listener still needs a downward scroll and a positive QtyLeft.

The listener also has to respect a failed page. Today, with loadingMore cleared by onError, any further downward scroll at the bottom sends another request while the error is up. On a device with no connection that means one failing request after another. I make it wait while morePageFailed is true, so the retry text is the only way on, and the error does not vanish and return under the user's finger.

Retrying in place means the error views must be taken down by hand, since the view is no longer rebuilt. The network-lost setup currently runs inside the update listener of a ValueAnimator from 0 to 1, so it makes the views visible again on every update. A quick tap on retry while that animator is running would hide the views only to have the next update bring them back. Nothing in the listener uses the animated value, so I apply the setup once, directly, with the same calls in the same order. That also removes an update that could reach animationView after unbinding.

There is a second consequence of keeping the view. The HttpException branch overwrites internetConnectionText with "Something went wrong, please try again", while the IOException branch only makes the text visible and relies on whatever it holds. Today the rebuild after retry restores the layout's wording. With an in-place retry, an HttpException followed by an IOException would show the network animation beside the wrong sentence. I keep the layout's text in connectionLostText right after binding and set it again whenever the connection is lost.

Then there are failures that are neither of those two types, such as an IllegalStateException raised while a response is handled. Today onError clears loadingMore and changes no view, so after a paging request the loading image and background stay up with no retry text. For a further page I show the same message as for an HttpException, since otherwise the listener would be waiting for a retry the user cannot tap. For the first page I leave that case as it is, because the aim here is paging and nothing else about the first load should shift.

The retry handler gets one more guard. After the first tap, morePageFailed is false again, so a second tap that slips through would fall into the detach and attach path and reload everything, which is exactly the loss I am trying to avoid. Returning early while loadingMore is true covers it. A failed first page never has loadingMore set, so its retry is unaffected.

The public surface stays put. The generated view binding calls onViewClicked both with and without an argument, so I keep those signatures, and HomeFragment creates the page with its plain constructor, which needs nothing new. The added members are private. The presenter is probably able to take the same path twice, since the listener can already call it again after an error, but I should confirm that it keeps no record of sent pages.

A test should use a fake presenter that records paths. It should fail page 1 with an IOException, tap retry, and check that page=1 is sent again, that the list keeps its items, and that page=2 follows only after page 1 has arrived. It should also check that scrolling sends nothing between failure and retry, that a page arriving when none is awaited leaves the list and counter alone, that an unexpected exception on a further page shows the retry text, and that a failed first page still leads to getSpecialPageEvents.

@@ -5,12 +5,13 @@
  * populateMoreSpecialEvents do work; the rest are empty. populateSpecialEvents fills a horizontal
  * banner, a horizontal choice row and a vertical event list, then installs a scroll listener that
  * requests further pages, which populateMoreSpecialEvents appends to the same list. The fields
- * pageIndex, QtyLeft and loadingMore carry the paging state between these calls, while the loading
- * image, loading background and error views are shown or hidden along the way.
+ * pageIndex, QtyLeft, loadingMore and morePageFailed carry the paging state between these calls,
+ * while the loading image, loading background and error views are shown or hidden along the way.
+ * The retry text reloads the whole screen after a failed first page, but asks only for the missing
+ * page after a failed further page.
  */
 package com.ixvozo.android.Home;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -158,14 +159,23 @@
     int QtyLeft;
     /**
      * Page number sent as "&page=N" with the next paging request; reset to 1 in onCreateView and
-     * incremented right after each request is sent, so the first bottom-reach sends page=1 and the
-     * next sends page=2.
+     * incremented only when a page arrives, so a page that failed is the one asked for next.
      */
     private int pageIndex = 1;
     /** True while a paging request is in flight. */
     private boolean loadingMore;
     /**
-     * Kept in a field so the scroll listener can read the child count, item count and first
+     * True from the failure of a paging request until the user taps retry. It tells the retry
+     * handler to ask for that page alone, and stops the scroll listener from sending requests.
+     */
+    private boolean morePageFailed;
+    /**
+     * The wording internetConnectionText has in the layout, kept because another error replaces
+     * it and the view is not inflated again when only a further page is retried.
+     */
+    private CharSequence connectionLostText;
+    /**
+     * Kept in a field so hasReachedLastEvent can read the child count, item count and first
      * visible position of the vertical event list.
      */
     LinearLayoutManager otherEventsLayoutManager;
@@ -199,39 +209,64 @@
     }
 
     /**
-     * Resets loadingMore so the scroll listener may send the paging request again, then changes
-     * views only while they are still bound; an IOException and an HttpException each lead to a
-     * different error state, and any other Throwable changes no view.
+     * Notes whether a further page failed, then changes views only while they are still bound. An
+     * IOException and an HttpException each lead to a different error state. Any other Throwable
+     * changes no view for the first page, but counts like an HttpException for a further page,
+     * which could not be retried otherwise.
      */
     @Override
     public void onError(Throwable e) {
         System.out.println("BUFFALO SOLDIER error special" + e.toString());
+        // Only a paging request sets loadingMore, so the flag tells which request has failed.
+        if (loadingMore) {
+            morePageFailed = true;
+        }
         loadingMore = false;
         if (animationView != null) {
             if (e instanceof IOException) {
-                monkeyAnmation.setVisibility(View.GONE);
-                // The view setup runs inside the update listener of a 0-to-1 animator, so it is
-                // applied on each animation update rather than once, including restarting the
-                // Lottie network-lost animation at half progress and showing the retry text.
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.addUpdateListener(updatedAnimation -> {
-                    animationView.setVisibility(View.VISIBLE);
-                    animationView.setAnimation(R.raw.network_lost);
-                    animationView.playAnimation();
-                    animationView.setRepeatCount(0);
-                    animationView.setProgress(0.5f);
-                    retry.setVisibility(View.VISIBLE);
-                    internetConnectionText.setVisibility(View.VISIBLE);
-                });
-                animator.start();
-            } else if (e instanceof HttpException) {
-                monkeyAnmation.setVisibility(View.GONE);
-                loadingBackground.setVisibility(View.VISIBLE);
-                internetConnectionText.setText("Something went wrong, please try again");
-                internetConnectionText.setVisibility(View.VISIBLE);
-                retry.setVisibility(View.VISIBLE);
-            }
-        }
+                showConnectionLost();
+            } else if (morePageFailed || e instanceof HttpException) {
+                showSomethingWentWrong();
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading image with the network-lost animation, started at half progress, and
+     * offers retry.
+     */
+    private void showConnectionLost() {
+        monkeyAnmation.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.setAnimation(R.raw.network_lost);
+        animationView.playAnimation();
+        animationView.setRepeatCount(0);
+        animationView.setProgress(0.5f);
+        retry.setVisibility(View.VISIBLE);
+        internetConnectionText.setText(connectionLostText);
+        internetConnectionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading image with a general error message and offers retry.
+     */
+    private void showSomethingWentWrong() {
+        monkeyAnmation.setVisibility(View.GONE);
+        loadingBackground.setVisibility(View.VISIBLE);
+        internetConnectionText.setText("Something went wrong, please try again");
+        internetConnectionText.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down whatever either error state has shown, except the loading background, which the
+     * request that follows needs anyway.
+     */
+    private void hideErrorViews() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        internetConnectionText.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
     }
 
     @Override
@@ -300,59 +335,74 @@
             // With nested scrolling off, the outer scroll view does the scrolling, which is why
             // paging is driven by its listener and not by a RecyclerView scroll listener.
             otherEvents.setNestedScrollingEnabled(false);
-            // Installed again on each call, replacing any earlier listener; it captures
-            // otherEventsLayoutManager through the field, so it always reads the current list.
+            // Installed again on each call, replacing any earlier listener; the layout manager is
+            // read through its field, so the current list is always the one measured.
             nest.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (v.getChildAt(v.getChildCount() - 1) != null) {
-                    // True once the viewport reaches the bottom of the last child and the scroll
-                    // moved down; for content 3000 px high in a 1200 px view it fires when scrollY
-                    // is 1800 or more.
-                    if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
-                            scrollY > oldScrollY) {
-                        int visibleItemCount = otherEventsLayoutManager.getChildCount();
-                        int totalItemCount = otherEventsLayoutManager.getItemCount();
-                        int pastVisiblesItems = otherEventsLayoutManager.findFirstVisibleItemPosition();
-                        // Adds 2 to the last visible position estimate so the request starts a
-                        // little early: 5 children shown from position 14 give 21, which meets a
-                        // total of 21 items.
-                        int lastVisibleItem = visibleItemCount + pastVisiblesItems + 2;
-                        if (lastVisibleItem >= totalItemCount) {
-                            // loadingMore blocks a second request while one is in flight, and a
-                            // QtyLeft of 0 ends paging.
-                            if (QtyLeft > 0 && !loadingMore) {
-                                // The loading image and background are shown only while the error
-                                // animation is hidden, so an error screen is not covered.
-                                if (animationView.getVisibility() == View.GONE) {
-                                    monkeyAnmation.setVisibility(View.VISIBLE);
-                                    Glide.with(this).load(R.drawable.monkey_ixvozo).into(monkeyAnmation);
-                                    if (loadingBackground.getVisibility() == View.GONE) {
-                                        loadingBackground.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                loadingMore = true;
-                                // The flag is set before the call so that further scroll events
-                                // during the request cannot send the same page twice.
-                                homePresenter.getMoreSpecialPageEvents(customTabsDetails.getCallApi() + "&" + "page=" + pageIndex);
-                                pageIndex++;
-                            }
-                        }
-                    }
+                // loadingMore blocks a second request while one is in flight, a QtyLeft of 0 ends
+                // paging, and after a failed page only the retry text may ask again.
+                if (scrollY > oldScrollY && hasReachedBottom(v, scrollY) && hasReachedLastEvent()
+                        && QtyLeft > 0 && !loadingMore && !morePageFailed) {
+                    requestNextPage();
                 }
             });
-
-
-        }
-
+        }
+    }
+
+    /**
+     * True once the viewport reaches the bottom of the last child; for content 3000 px high in a
+     * 1200 px view that is when scrollY is 1800 or more.
+     */
+    private boolean hasReachedBottom(NestedScrollView scrollView, int scrollY) {
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        return content != null
+                && scrollY >= content.getMeasuredHeight() - scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * Adds 2 to the last visible position estimate so the request starts a little early: 5
+     * children shown from position 14 give 21, which meets a total of 21 items.
+     */
+    private boolean hasReachedLastEvent() {
+        int visibleItemCount = otherEventsLayoutManager.getChildCount();
+        int totalItemCount = otherEventsLayoutManager.getItemCount();
+        int pastVisiblesItems = otherEventsLayoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + pastVisiblesItems + 2 >= totalItemCount;
+    }
+
+    /**
+     * Asks for the page pageIndex points at, for the scroll listener and for retry alike. The
+     * index stays as it is until the page arrives, so a failed page can be asked for again.
+     */
+    private void requestNextPage() {
+        // The flag is set before the call so that further scroll events during the request cannot
+        // send the same page twice.
+        loadingMore = true;
+        // The loading image and background are shown only while the error animation is hidden, so
+        // an error screen is not covered.
+        if (animationView.getVisibility() == View.GONE) {
+            monkeyAnmation.setVisibility(View.VISIBLE);
+            Glide.with(this).load(R.drawable.monkey_ixvozo).into(monkeyAnmation);
+            if (loadingBackground.getVisibility() == View.GONE) {
+                loadingBackground.setVisibility(View.VISIBLE);
+            }
+        }
+        homePresenter.getMoreSpecialPageEvents(customTabsDetails.getCallApi() + "&" + "page=" + pageIndex);
     }
 
     /**
      * Appends a further page. It reads moreEventsDetails and moreEventsAdapter, so
-     * populateSpecialEvents must have run first. loadingMore is cleared before the null check, so
-     * paging can resume even if the view is gone.
+     * populateSpecialEvents must have run first. The paging state is updated before the null
+     * check, so it is right even if the view is gone.
      */
     @Override
     public void populateMoreSpecialEvents(SpecialPageEvents data) {
+        // A page nobody waits for was requested by an earlier view, before onCreateView reset the
+        // paging state; counting it would make the new list skip a page.
+        if (!loadingMore) {
+            return;
+        }
         loadingMore = false;
+        pageIndex++;
         if (monkeyAnmation != null) {
             if (monkeyAnmation.getVisibility() == View.VISIBLE) {
                 monkeyAnmation.setVisibility(View.GONE);
@@ -454,6 +504,8 @@
         View view = inflater.inflate(R.layout.fragment_special_page, container, false);
         customTabsDetails = ((HomeActivity) getActivity()).sendData();
         unbinder = ButterKnife.bind(this, view);
+        // Read before any error can replace it, so that a later loss of connection can show it.
+        connectionLostText = internetConnectionText.getText();
         // The loading image and background are shown only while the error animation is hidden.
         if (animationView.getVisibility() == View.GONE) {
             Glide.with(this).load(R.drawable.monkey_ixvozo).into(monkeyAnmation);
@@ -461,8 +513,9 @@
                 loadingBackground.setVisibility(View.VISIBLE);
             }
         }
-        // Resets the paging state, so a recreated view, as after retry, starts again from page 1
-        // with no request counted as in flight.
+        // Resets the paging state, so a recreated view, as after retrying the first page, starts
+        // again from page 1 with no request counted as in flight or failed.
+        morePageFailed = false;
         pageIndex = 1;
         loadingMore = false;
         homePresenter.getSpecialPageEvents(customTabsDetails.getCallApi());
@@ -487,8 +540,19 @@
 
     @OnClick(R.id.retry)
     public void onViewClicked() {
-        // Detaching and reattaching destroys and recreates the fragment's view, which runs
-        // onCreateView again and so requests the first page again.
+        // A second tap while the page is already on its way must not reload the whole screen.
+        if (loadingMore) {
+            return;
+        }
+        // The list is still good after a failed further page, so only that page is requested.
+        if (morePageFailed) {
+            morePageFailed = false;
+            hideErrorViews();
+            requestNextPage();
+            return;
+        }
+        // Otherwise the first page failed. Detaching and reattaching destroys and recreates the
+        // fragment's view, which runs onCreateView again and so requests the first page again.
         getFragmentManager().beginTransaction().detach(this)
                 .attach(this)
                 .commit();
